Setting up a click on the playback controls means passing a bare number and an untyped object to the shared click listener. Nothing checks the pair. A wrong target type only fails when someone taps the view, and swapping the audio and text track numbers never fails at all: the tap quietly resets the wrong kind of track. Please give callers a way to set up each of the five player control clicks so that the compiler checks the target and the intended action is readable. Existing numbers and existing construction must keep working exactly as they do now.

The listener is built from an `Object` and an `int`. The constructor stores both without looking at them, and `onClick` later switches on the number and casts the object. The header comment already admits the consequence: the caller has to pass a target whose runtime type suits the branch. That contract exists only in prose, so every call site carries the burden of knowing that, say, 13 goes with a `SettingsViewHolder`.

The player control branches are where this hurts most. Five consecutive numbers, 11 to 15, work with four different target types: `PlayerControls`, `ComposerCallback`, `SettingsViewHolder`, `ComposerCallback` again and `ControlsAnimationController`. A reader of a call site that says 13 learns nothing from the number, and a typing slip of one lands on a neighbour that also belongs to the player.

Take a `PlayerControls` passed with 13 where 11 is meant. Today the constructor accepts it and the view is set up without complaint. On the first tap the branch for 13 runs `(SettingsViewHolder) target`, and since a `PlayerControls` is presumably not a `SettingsViewHolder`, the result is a `ClassCastException`. The mistake is made where the listener is created but shows itself much later, and only if somebody taps that view.

The second example is worse because it makes no noise. A `ComposerCallback` passed with 14 where 12 is meant satisfies the cast, since both branches begin with `((ComposerCallback) target).controls`. The tap then goes through the steps for track type 3, the text branch, and the audio selection is left as it was. No exception points at the wrong number, so no amount of runtime type checking helps here; only a readable name for the action does.

So I want two things: a name for each of these kinds, and a way to create the listener that fixes the kind and states the target type in its signature. I add five public constants with the values 11 to 15 and five static factory methods, one per constant. With `forPlayerToggle`, handing over a `SettingsViewHolder` stops being a runtime failure and probably becomes a compile error, given that the two types look unrelated.

For the audio example, `forAudioTrackReset(callback)` yields a listener whose `kind` is 12 and whose `target` is that same callback. For the text one, `forTextTrackReset(callback)` yields 14. The parameter type is identical, so the compiler cannot tell the two apart, but the call now says which track type it resets. That is an honest limit of the approach: types catch the first example, and names are what guard against the second.

I considered checking the target in the constructor with `instanceof` for each kind. It would move the failure earlier, but it would still be a runtime failure, it would do nothing for the 12 and 14 mix-up, and it would change when existing callers see an exception. Leaving construction alone and offering a safer route beside it is the smaller promise to break.

Turning the kind into an enum would be the thorough answer, yet `kind` is a public `int` field and the constructor is public with an `int` parameter. Other code probably passes literals, and it may read the field. An enum would break all of that at once. Integer constants keep the same type and the same values, so a call with a literal 12 and a call through the factory produce listeners that behave identically.

Splitting the five branches into separate listener classes is also tempting, and arguably where this could end up one day. It would mean relocating the logic, though, while the need is only about how the listener is created. The class exists to route clicks from unrelated views through a single type, and I would rather not undo that design in passing.

I limit this to the player controls. The branch just before them, for 10, simply hands the click to a static method on `VideoControlView`, and that method's one-letter name gives me nothing on which to base a descriptive factory name. The player branches work on the controls directly, so I can describe each from its own code. The header comment therefore says plainly that the constructor's contract still holds for the remaining kinds.

The switch should use the constants too, otherwise a factory and its branch would agree only by coincidence. Replacing the labels is safe because `static final int` fields initialised with literals are constant expressions, which Java accepts as case labels, and a duplicate value would be rejected at compile time. The first statements behind each label stay as they are, so the casts and guards there do what they do now.

Two comments refer to branches by number and would lead nowhere once the labels have names. The audio branch explains subtitle index 1 by pointing at case 13, and the text branch describes itself by comparison with case 12. Both should use the constant names instead. Their content remains right: the audio branch writes `subtexts[1]` before dismissing the window, and the text branch still says it updates no subtitle.

The overflow kind deserves a remark in its documentation. Its branch takes a `ControlsAnimationController` and looks at the id of the clicked view, and its comment says that a click from any other view still resets the hide callbacks although no animation starts. The factory cannot check which view the listener is attached to, so its description tells callers that one instance serves both overflow buttons and what happens elsewhere. As for a null target, the factories pass it on exactly as the constructor does, and the click still fails on it as before; I see no reason for the two routes to differ.

A test should pin the numbers themselves, since callers using literals depend on them: the five constants equal 11, 12, 13, 14 and 15. It should also check that each factory returns a listener with the expected `kind` and with `target` being the very object passed in, paying special attention to the audio and text pair because a swap there compiles. One click through `forPlayerToggle` with `toggleState` false, confirming that `applyToggleState` receives true, would tie a factory to its branch from end to end. Moving the existing call sites to the factories can follow separately, once it has been checked where they are.

@@ -3,8 +3,10 @@
  * target object with an integer kind, and onClick switches on that kind. The branch then casts the
  * target and either calls a static handler on its class or runs inline logic. Several branches act
  * on media player controls, rebuilding track selection parameters or opening and dismissing the
- * settings popup; others change text field state. Kind and target are fixed at construction, so
- * the caller must pass a target whose runtime type matches the branch the kind selects.
+ * settings popup; others change text field state. Kind and target are fixed at construction. The
+ * player control kinds have named constants and static factories that fix the kind and check the
+ * target type at compile time. A caller that uses the constructor, as all remaining kinds require,
+ * must itself pass a target whose runtime type matches the branch the kind selects.
  */
 package com.zenrerio.ui.custom;
 
@@ -50,6 +52,36 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // The values below are also the numbers callers may pass as literals, so they must not change.
+
+    /**
+     * Flips the toggle state of a {@link PlayerControls} target.
+     */
+    public static final int KIND_PLAYER_TOGGLE = 11;
+
+    /**
+     * Returns audio track selection to automatic; the target is a {@link ComposerCallback}.
+     */
+    public static final int KIND_AUDIO_TRACK_RESET = 12;
+
+    /**
+     * Opens the sub-menu of a settings row, or closes the settings window when the row has none;
+     * the target is the row's {@link SettingsViewHolder}.
+     */
+    public static final int KIND_SETTINGS_ROW = 13;
+
+    /**
+     * Clears the text track overrides and preferred text languages; the target is a
+     * {@link ComposerCallback}, the same type as for {@link #KIND_AUDIO_TRACK_RESET}.
+     */
+    public static final int KIND_TEXT_TRACK_RESET = 14;
+
+    /**
+     * Starts the overflow show or hide animation, depending on the clicked view; the target is a
+     * {@link ControlsAnimationController}.
+     */
+    public static final int KIND_CONTROLS_OVERFLOW = 15;
+
     /**
      * Selects the switch branch in onClick; values 0 to 19 each have their own branch, and any
      * other value falls to the default.
@@ -61,9 +93,64 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind without checking that they match. For the player control
+     * kinds, prefer the static factories below.
+     */
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that flips the toggle state of the given controls on each click.
+     *
+     * @param controls controls whose toggle state is flipped
+     */
+    public static ViewClickDispatcher forPlayerToggle(PlayerControls controls) {
+        return new ViewClickDispatcher(controls, KIND_PLAYER_TOGGLE);
+    }
+
+    /**
+     * Creates a listener that returns audio track selection to automatic and closes the settings
+     * window. The click is ignored while the player cannot change its track selection.
+     *
+     * @param callback callback whose controls hold the player to change
+     */
+    public static ViewClickDispatcher forAudioTrackReset(ComposerCallback callback) {
+        return new ViewClickDispatcher(callback, KIND_AUDIO_TRACK_RESET);
+    }
+
+    /**
+     * Creates a listener for one row of the settings window. The row's position is read at click
+     * time, so the listener stays valid when the holder is bound to another row.
+     *
+     * @param holder holder of the clicked row
+     */
+    public static ViewClickDispatcher forSettingsRow(SettingsViewHolder holder) {
+        return new ViewClickDispatcher(holder, KIND_SETTINGS_ROW);
+    }
+
+    /**
+     * Creates a listener that clears the text track overrides and preferred text languages and
+     * closes the settings window. The click is ignored while the player cannot change its track
+     * selection.
+     *
+     * @param callback callback whose controls hold the player to change
+     */
+    public static ViewClickDispatcher forTextTrackReset(ComposerCallback callback) {
+        return new ViewClickDispatcher(callback, KIND_TEXT_TRACK_RESET);
+    }
+
+    /**
+     * Creates a listener for the overflow buttons. One instance can serve both the show and the
+     * hide button, because the clicked view's id picks the animation; on any other view a click
+     * only resets the hide callbacks.
+     *
+     * @param controller controller that owns the overflow animations
+     */
+    public static ViewClickDispatcher forControlsOverflow(ControlsAnimationController controller) {
+        return new ViewClickDispatcher(controller, KIND_CONTROLS_OVERFLOW);
     }
 
     @Override
@@ -136,12 +223,12 @@
             case 10:
                 VideoControlView.a((VideoControlView) target, view);
                 return;
-            case 11:
+            case KIND_PLAYER_TOGGLE:
                 PlayerControls toggledControls = (PlayerControls) target;
                 // Flips the current toggleState by passing its negation to applyToggleState.
                 toggledControls.applyToggleState(!toggledControls.toggleState);
                 return;
-            case 12:
+            case KIND_AUDIO_TRACK_RESET:
                 PlayerControls audioControls = ((ComposerCallback) target).controls;
                 PlayerApi audioPlayer = audioControls.player;
                 // Only acts when a player is attached and reports command 29 available; otherwise
@@ -159,14 +246,14 @@
                     audioBuilder.enableTrackType(1);
                     ((PlayerImpl) audioTargetPlayer).setTrackSelectionParameters(new TrackSelectionParams(audioBuilder));
                     String string = audioControls.getResources().getString(StringIds.exo_track_selection_auto);
-                    // Index 1 is the row that binding position 1 opens in case 13, so that row's
-                    // subtitle shows the automatic choice after this reset.
+                    // Index 1 is the row that binding position 1 opens in KIND_SETTINGS_ROW, so
+                    // that row's subtitle shows the automatic choice after this reset.
                     audioControls.settingsAdapter.subtexts[1] = string;
                     audioControls.settingsWindow.dismiss();
                     return;
                 }
                 return;
-            case 13:
+            case KIND_SETTINGS_ROW:
                 SettingsViewHolder holder = (SettingsViewHolder) target;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 PlayerControls settingsControls = holder.controls;
@@ -188,11 +275,12 @@
                     settingsControls.settingsWindow.dismiss();
                     return;
                 }
-            case 14:
+            case KIND_TEXT_TRACK_RESET:
                 PlayerControls textControls = ((ComposerCallback) target).controls;
                 PlayerApi textPlayer = textControls.player;
-                // Same guard and copy-then-modify steps as case 12, applied to track type 3;
-                // unlike case 12, no settings subtitle is updated before the window is dismissed.
+                // Same guard and copy-then-modify steps as KIND_AUDIO_TRACK_RESET, applied to
+                // track type 3; unlike there, no settings subtitle is updated before the window
+                // is dismissed.
                 if (textPlayer != null && ((PlayerBase) textPlayer).isCommandAvailable(29)) {
                     TrackSelectionParams textParams = ((PlayerImpl) textControls.player).getTrackSelectionParameters();
                     PlayerApi textTargetPlayer = textControls.player;
@@ -210,7 +298,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_CONTROLS_OVERFLOW:
                 ControlsAnimationController animationController = (ControlsAnimationController) target;
                 // Hide callbacks are reset before the id check, so a click from any other view
                 // still resets them even though no animation starts.
